A signed-in authentication entity is meant to carry a usable auth identity and authorization. Today a value made only of whitespace, such as "   ", is accepted for either one, and the entity still reports itself as authenticated. Values that arrive with stray leading or trailing whitespace, such as a trailing newline, are stored and handed out exactly as given. Building a signed-in entity should fail when either credential is blank, and surrounding whitespace should be trimmed off before it is stored. Entities in every other state should keep their current, lenient behaviour.

The constructor branches on the resolved state. For SIGNED_IN it passes builder.mAuthIdentity and builder.mAuthorization through ValueHelper.requireValue, with the messages "Auth Identity cannot be null or empty" and "Authorization cannot be null or empty". Whatever requireValue returns goes straight into the final fields. Its messages suggest it rejects null and the empty string. They say nothing about whitespace, and I have to assume a string like "   " or "\t" gets through, because nothing in this constructor checks for it.

That gap matters because of what a SIGNED_IN entity promises. isAuthenticated returns true purely on the state, and getAuthIdentity and getAuthorization are marked @NonNull and handed out as real credentials. The video service reads both getters and passes them on to its player. An entity built with state SIGNED_IN, auth identity "   " and authorization "token" builds today without complaint. It reports isAuthenticated as true and returns "   " as the identity. The failure then surfaces far from here, as a rejected request, instead of at build time, where the builder already throws AuthenticationEntityException for exactly this class of mistake.

The second, smaller problem is surrounding whitespace. A token read from a web response or from storage can easily carry a trailing newline or a leading space. Today authorization "token\n" is stored as "token\n", and any consumer that puts it into a header or compares it gets the wrong value. Whitespace around a credential is never part of it, so this entity should normalise it once, at the point where the credential is accepted.

I plan a small private static helper next to the constructor. It first calls ValueHelper.requireValue with the same message, so the null and empty cases behave exactly as now and throw whatever requireValue throws. It then trims the result. If nothing is left, it throws IllegalArgumentException with that same message, and it returns the trimmed string otherwise. The constructor's existing catch turns any IllegalArgumentException into AuthenticationEntityException, so callers of build see the same checked exception as for a null credential. I reuse the existing messages on purpose. "Cannot be null or empty" still describes the rule once whitespace-only counts as empty, and keeping the text means nothing that looks at the message has to change. The helper is static because the constructor calls it before all the fields are assigned.

I considered other places for the check. Changing ValueHelper.requireValue would widen the rule for every caller of that shared helper, and I cannot vouch for all of them, so the stricter rule stays local to the one place that defines what a signed-in credential is. Validating in withAuthIdentity or withAuthorization would break the Builder's stated contract that the with methods store values as given and all validation waits for build. It would also force those methods to declare an exception. Applying trimming or rejection to the non-signed-in branch is also out. Those states deliberately accept anything, the shared constants are built from them, and nothing there claims to be authenticated. So only the two SIGNED_IN credential lines change. mUserId, mProviderName, mResourceAccess and mPostalCode keep going through nullToEmpty untouched.

With the new lines, the earlier example gives this. State SIGNED_IN, auth identity "   " and authorization "token" now fails inside the helper on the identity. build throws AuthenticationEntityException carrying "Auth Identity cannot be null or empty", and no entity exists that claims to be authenticated. State SIGNED_IN, auth identity " user42 " and authorization "token\n" builds and returns "user42" and "token" from the getters. toString and equals see the trimmed values as well.

That last point has a consequence worth stating. Two SIGNED_IN entities built from "token" and "token\n" were unequal before and are now equal, with matching hash codes, since hashCode uses the same fields apart from the state. I think that is the right outcome, because they represent the same credential. Entities in other states are unaffected. A SIGNED_OUT entity built with authorization " x " still stores " x ".

The static instances are all non-signed-in, so class loading cannot start failing. The RuntimeException path in the static block stays as unreachable as it is now. Callers that pass real credentials without stray whitespace get exactly what they get today.

Four comments need updating so they stay true. The class header should say the two SIGNED_IN credentials must be non-blank and are trimmed. The constructor's Javadoc should say the IllegalArgumentException can also come from the new check. The inline example in the SIGNED_IN branch names "the first requireValue" and should name the new check and mention the whitespace case. The Javadoc on build should also list a blank credential as a reason it throws.

A test should pin down these cases. Null, empty and whitespace-only auth identity each make build throw AuthenticationEntityException under SIGNED_IN, and the same holds for authorization. Padded values come back trimmed from the getters. Entities built from padded and unpadded credentials are equal. A non-signed-in state with padded or blank values still builds and keeps them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable authentication snapshot, built only through its Builder, whose constructor enforces a
- * state-dependent rule. A SIGNED_IN entity must carry an auth identity and an authorization. Every
- * other state accepts missing values, and every missing value is replaced by an empty default.
+ * state-dependent rule. A SIGNED_IN entity must carry an auth identity and an authorization that
+ * are not blank; whitespace around either one is trimmed off before it is stored. Every other
+ * state accepts missing values as given, and every missing value is replaced by an empty default.
  * Shared constants cover the five non-signed-in states, so callers reuse them instead of building
  * new entities. isAuthenticated is true only for SIGNED_IN.
  */
@@ -79,7 +80,7 @@
 
     /**
      * Private, so the only way in is Builder.build. Any IllegalArgumentException raised by the
-     * ValueHelper calls leaves as AuthenticationEntityException.
+     * ValueHelper calls or by requireCredential leaves as AuthenticationEntityException.
      */
     private AkamaiAuthenticationEntity(@NonNull final Builder builder) throws AuthenticationEntityException {
         super();
@@ -90,11 +91,12 @@
 
         try {
             // Only SIGNED_IN requires values. For example, state SIGNED_IN with an authorization
-            // set but the auth identity null fails on the first requireValue, and build throws
-            // AuthenticationEntityException.
+            // set but the auth identity null fails on the first requireCredential, and build
+            // throws AuthenticationEntityException. An auth identity of only whitespace, such as
+            // "   ", fails the same way, and a padded value such as " abc " is stored as "abc".
             if (mState == AuthenticationEntity.AuthenticationState.SIGNED_IN) {
-                mAuthIdentity = ValueHelper.requireValue(builder.mAuthIdentity, "Auth Identity cannot be null or empty");
-                mAuthorization = ValueHelper.requireValue(builder.mAuthorization, "Authorization cannot be null or empty");
+                mAuthIdentity = requireCredential(builder.mAuthIdentity, "Auth Identity cannot be null or empty");
+                mAuthorization = requireCredential(builder.mAuthorization, "Authorization cannot be null or empty");
                 mUserId = ValueHelper.nullToEmpty(builder.mUserId);
                 mProviderName = ValueHelper.nullToEmpty(builder.mProviderName);
                 mResourceAccess = ValueHelper.nullToEmpty(builder.mResourceAccess);
@@ -114,6 +116,22 @@
         }
     }
 
+    /**
+     * Checks one SIGNED_IN credential. Null and empty values are rejected by
+     * ValueHelper.requireValue as before. A value made only of whitespace is rejected with the
+     * same message, since it would otherwise pass as a usable credential. Whitespace around a
+     * real value is not part of the credential and is trimmed off, so " abc\n" becomes "abc".
+     */
+    @NonNull
+    private static String requireCredential(final String value, @NonNull final String message) {
+        final String present = ValueHelper.requireValue(value, message);
+        final String trimmed = present.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         return "AkamaiAuthenticationEntity{" +
@@ -247,7 +265,8 @@
 
         /**
          * Throws AuthenticationEntityException when the state is SIGNED_IN and the auth identity
-         * or authorization is missing.
+         * or authorization is missing, empty or made only of whitespace. For SIGNED_IN both are
+         * stored trimmed; other states store them as given.
          */
         public AkamaiAuthenticationEntity build() throws AuthenticationEntityException {
             return new AkamaiAuthenticationEntity(this);
